Beds stored in a Cardboard Box hit the same problem as tall blocks: only one half is stored, so unpacking cannot place a complete bed. The pre-placement fix only handles blocks with an upper and lower half. It should also handle beds, whose halves sit side by side, and still leave the world untouched when unpacking fails.

Right now the HEAD injection only acts when the stored state has the DOUBLE_BLOCK_HALF property. It picks the cell above or below, checks that the cell is replaceable, and places the other half with the flipped value. The RETURN injection then puts back the replaced block if Mekanism still returns false. A bed has no DOUBLE_BLOCK_HALF. It uses BED_PART (HEAD or FOOT) together with HORIZONTAL_FACING, so the HEAD injection skips it and unpacking a boxed bed fails the same way a door used to. Nothing else about the mechanism is tied to vertical halves. The only gap is how `other` and `otherState` are worked out.

So I want one step that computes the target cell and the partner state for either kind of block, and one shared path that does the replaceability check, the setBlock and the recording. The inner if currently returns early on an occupied cell. I'll turn the outer condition into an early return when the toggle is off, and give the property check two branches plus an `else { return; }`, with both `other` and `otherState` declared final and left unassigned. The compiler then makes sure each branch sets both. Duplicating the whole pre-place block for beds would be simpler to write, but the check-then-record order matters (OTHER_HALF is set only after the block exists), and I'd rather keep that in one place. The bed branch stays under the existing BOX_TALL_BLOCKS toggle, since it is the same fix for the same Mekanism limitation. Renaming the toggle would break existing configs.

For the bed geometry I follow the vanilla rule: the head lies one step in the facing direction from the foot. A stored FOOT facing north at z=10 therefore places a HEAD at z=9. A stored HEAD facing north at z=10 places its FOOT at z=11, via `facing.getOpposite()`. The partner state is the stored state with only BED_PART flipped, so facing, occupied and anything else the box recorded carries over. Before this change, either of those inputs gets through the HEAD step without pre-placing anything and leaves OTHER_HALF empty. After it, a replaceable partner cell gets the partner half and is recorded for the RETURN step. I also require HORIZONTAL_FACING next to BED_PART, so a modded block using BED_PART without a facing falls through to the `else` return instead of throwing in getValue.

The UPDATE_KNOWN_SHAPE flag matters even more for beds. A bed's shape update would remove a lone half, and the flag skips neighbour shape updates while only one half exists, so the existing comment still holds. The restore in the RETURN step is untouched and works the same for beds, since it only uses the recorded position and replaced state. Two stale comments need fixing: the class Javadoc, which only mentions two-block-tall blocks, and the "For example" comment, which now needs a bed counterpart. The double-half example stays as it is.

A test should pin down four things. A boxed bed facing north unpacks with its head at the expected cell. A HEAD-part bed places its foot behind it. An occupied partner cell leaves the world unchanged. A failed Mekanism placement restores the original partner cell. Tall blocks should behave exactly as before.

@@ -5,10 +5,12 @@
 import mekanism.common.attachments.BlockData;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.level.block.state.properties.BedPart;
 import net.minecraft.world.level.block.state.properties.BlockStateProperties;
 import net.minecraft.world.level.block.state.properties.DoubleBlockHalf;
 
@@ -23,7 +25,8 @@
  * Fix for Mekanism issue #8119: two-block-tall blocks stored in a Cardboard
  * Box could not be unpacked.
  *
- * Before Mekanism places the stored state, if it is a two-block-tall block and
+ * Before Mekanism places the stored state, if it is a two-block-tall block (or
+ * a bed, whose two halves sit side by side) and
  * the other half's cell is replaceable, the other half is placed first (with
  * the other half value). If the cell is occupied, the world is left untouched.
  * In the RETURN injection, the cell gets back the block it held if Mekanism
@@ -48,31 +51,47 @@
         // never ran. Clearing it keeps the RETURN step from removing a block it did not place.
         MEK_FIX_PACK$OTHER_HALF.remove();
         final BlockState state = blockState();
-        if (MekFixPack.BOX_TALL_BLOCKS.on() && state.hasProperty(BlockStateProperties.DOUBLE_BLOCK_HALF)) {
+        if (!MekFixPack.BOX_TALL_BLOCKS.on()) {
+            return;
+        }
+        final BlockPos other;
+        final BlockState otherState;
+        if (state.hasProperty(BlockStateProperties.DOUBLE_BLOCK_HALF)) {
             final DoubleBlockHalf half = state.getValue(BlockStateProperties.DOUBLE_BLOCK_HALF);
             // For example, a stored LOWER half at y=64 places its UPPER half at y=65. A stored
             // UPPER half at y=64 places its LOWER half at y=63.
-            final BlockPos other = half == DoubleBlockHalf.LOWER ? pos.above() : pos.below();
-            // Only pre-place when the other cell will actually take a block.
-            if (!level.getBlockState(other).canBeReplaced()) {
-                // If the cell is occupied, nothing is pre-placed, and Mekanism fails just as it
-                // does without the fix.
-                return;
-            }
+            other = half == DoubleBlockHalf.LOWER ? pos.above() : pos.below();
             // The other half carries the *other* "half" value; copy the stored
             // state and flip just that property, so everything else the box
             // recorded is preserved.
-            final BlockState otherState =
-                  state.setValue(BlockStateProperties.DOUBLE_BLOCK_HALF,
-                        half == DoubleBlockHalf.LOWER ? DoubleBlockHalf.UPPER : DoubleBlockHalf.LOWER);
-            MEK_FIX_PACK$REPLACED.set(level.getBlockState(other));
-            // Clients are told about the block, but UPDATE_KNOWN_SHAPE skips neighbour shape
-            // updates while only one half exists.
-            level.setBlock(other, otherState, Block.UPDATE_CLIENTS | Block.UPDATE_KNOWN_SHAPE);
-            // This is recorded only after the block is actually set, so the RETURN step removes
-            // nothing but this pre-placed half.
-            MEK_FIX_PACK$OTHER_HALF.set(other);
+            otherState = state.setValue(BlockStateProperties.DOUBLE_BLOCK_HALF,
+                  half == DoubleBlockHalf.LOWER ? DoubleBlockHalf.UPPER : DoubleBlockHalf.LOWER);
+        } else if (state.hasProperty(BlockStateProperties.BED_PART)
+                   && state.hasProperty(BlockStateProperties.HORIZONTAL_FACING)) {
+            final BedPart part = state.getValue(BlockStateProperties.BED_PART);
+            final Direction facing = state.getValue(BlockStateProperties.HORIZONTAL_FACING);
+            // A bed's head lies one step in its facing direction from the foot. A stored FOOT
+            // facing north at z=10 places its HEAD at z=9; a stored HEAD places its FOOT one
+            // step the opposite way.
+            other = part == BedPart.FOOT ? pos.relative(facing) : pos.relative(facing.getOpposite());
+            otherState = state.setValue(BlockStateProperties.BED_PART,
+                  part == BedPart.FOOT ? BedPart.HEAD : BedPart.FOOT);
+        } else {
+            return;
         }
+        // Only pre-place when the other cell will actually take a block.
+        if (!level.getBlockState(other).canBeReplaced()) {
+            // If the cell is occupied, nothing is pre-placed, and Mekanism fails just as it
+            // does without the fix.
+            return;
+        }
+        MEK_FIX_PACK$REPLACED.set(level.getBlockState(other));
+        // Clients are told about the block, but UPDATE_KNOWN_SHAPE skips neighbour shape
+        // updates while only one half exists.
+        level.setBlock(other, otherState, Block.UPDATE_CLIENTS | Block.UPDATE_KNOWN_SHAPE);
+        // This is recorded only after the block is actually set, so the RETURN step removes
+        // nothing but this pre-placed half.
+        MEK_FIX_PACK$OTHER_HALF.set(other);
     }
 
     @Inject(method = "tryPlaceIntoWorld", at = @At("RETURN"))
